The commission calculator is only checked with one finished row. A second row appears in exactly one case: left empty, where it blocks the calculation. No case shows what happens when several rows are all complete. Each row should get its own result from its own amount and percent, not a copy of another row's result or one left blank. A regression there would break every multi-item calculation.

Today the calculator case fills row 0 with 1234.56 and 15 and picks the second category. It then checks that the row shows "185.18" and "已选1项". After that it adds a row through `calculator.topbar.rightView`, leaves it empty, and checks that the category toast stops the run. So nothing yet covers the normal multi-row use of the screen. Nothing checks that a second completed row computes on its own values.

I want a separate case rather than more steps at the end of the existing method. That method ends by pinning that exactly one `base/foodType` request was made. Opening a second picker there would either break that check or force me to loosen it, and I must not loosen checks. A new method starts from a fresh activity and server. It can then open the picker on each row freely, and the old assertions stay as they are.

Filling a row takes seven steps: amount, percent, queuing the category reply, opening the picker, waiting for the dialog, choosing a category, closing. Doing that twice inline would be noisy, so I use a small private helper that takes the position, the amount and percent strings, and the category index. I queue the category reply before every picker opening. Categories may be loaded again for each row or kept after the first load; with a reply always queued, either way works. For that reason the new case does not count requests. The first case already pins the single-request path.

The results are read only after the calculate button is pressed, and each view holder is looked up again at that point. That matches what the existing case does after its own calculation, because the adapter may rebind rows. The two rows also use different categories, index 1 and index 0. That way "已选1项" on both rows shows each row keeps its own selection rather than sharing one.

For values, row 0 keeps 1234.56 and 15, which gives 185.184 and is shown as "185.18", the same as the existing case. Row 1 takes 250.4 and 12: 250.4 × 12 / 100 = 30.048, which shows as "30.05" to two places. The two results differ, so a screen that copied row 0's result into row 1 would fail. So would a screen that left row 1 empty, since "" is not "30.05". The header comment says the calculator needs a category on every row before computing. I extend it to say that each row then gets its own result, so the file's description matches its cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the legacy achievement screens. The earnings page formats the account reply and links to
  * income, withdrawal and the calculator. The commission calculator needs a category on every row
- * before it computes amount times percent. The sample person and department rankings differ in
+ * before it computes amount times percent, and then gives each row its own result. The sample
+ * person and department rankings differ in
  * sort order and avatar use. The trend chart plots this week against the week before. Only the
  * earnings page and the chart are fed by server replies; the rankings are checked with no reply
  * queued.
@@ -92,6 +93,35 @@
     }
 
     @Test
+    public void calculatorGivesEachCompleteRowItsOwnResult() {
+        CalculatorActivity calculator = start(CalculatorActivity.class);
+        click(calculator.topbar.rightView);
+        fillCalculatorRow(calculator, 0, "1234.56", "15", 1);
+        fillCalculatorRow(calculator, 1, "250.4", "12", 0);
+        click(calculator.findViewById(R.id.btn_cal));
+        // 1234.56 × 15 / 100 = 185.184 and 250.4 × 12 / 100 = 30.048, each to two places.
+        View first = calculator.rvCal.findViewHolderForAdapterPosition(0).itemView;
+        View second = calculator.rvCal.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("185.18", ((TextView) first.findViewById(R.id.tv_result_amount)).getText().toString());
+        assertEquals("30.05", ((TextView) second.findViewById(R.id.tv_result_amount)).getText().toString());
+        // Each row keeps its own category choice.
+        assertEquals("已选1项", ((TextView) first.findViewById(R.id.tv_choose_sort)).getText().toString());
+        assertEquals("已选1项", ((TextView) second.findViewById(R.id.tv_choose_sort)).getText().toString());
+    }
+
+    /** Fills amount and percent of one calculator row and picks the category at {@code sort}. */
+    private void fillCalculatorRow(CalculatorActivity calculator, int position, String amount, String percent, int sort) {
+        View row = calculator.rvCal.findViewHolderForAdapterPosition(position).itemView;
+        ((EditText) row.findViewById(R.id.edt_amout)).setText(amount);
+        ((EditText) row.findViewById(R.id.edt_percent)).setText(percent);
+        server.answer(M + "base/foodType", "{\"type\":[\"酒水\",\"小吃\"]}");
+        click(row.findViewById(R.id.tv_choose_sort));
+        waitFor(() -> dialogTexts().contains("小吃"));
+        clickRow((RecyclerView) inDialog(R.id.rv_sort), sort);
+        clickDialog(R.id.iv_close);
+    }
+
+    @Test
     public void sampleRankingSortsByNetAmount() {
         AchievementActivity host = start(AchievementActivity.class);
         PersonAchieveFt person = fragment(host, PersonAchieveFt.class);
